The five clock checks, checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSpan and checkTimeSkew, print which way time appeared to move but never say by how much, so a caller cannot tell a one-millisecond tick from a jump of an hour. Each should also hand back the signed distance in milliseconds: negative for a step back, zero for no movement. The printed line and the number must always agree, so each check should judge from its starting reading and exactly one later reading, instead of up to two later ones. The three messages keep their wording.

Each of the five checks stores a starting reading in watcher and then asks the clock again inside its conditions. If the first fresh value is below watcher it prints the time-travel line. Otherwise it reads the clock once more and compares that value for equality. Whatever is left falls to the forward line. The methods are void, so the only result is text on standard output, and the size of the movement is never computed at all.

That is a real gap for something that checks a clock. A step of one millisecond and a step of 3600000 both end in "Ok, time still moving forward", and a small correction backwards looks the same as a large one. The useful quantity is the difference between two readings that the method already has at hand, so returning it costs very little and gives a caller something to compare or assert on.

I cannot simply append a subtraction to the present bodies, though. The two conditions may see two different clock values, and a third call for the subtraction could see yet another. Suppose watcher is 1000, the first fresh read gives 1000 and the next gives 999 because the clock is set back in between. The first test is false, since 1000 is not below 1000, and the equality test is false, since 999 is not 1000. The method prints the forward line although the latest reading lies behind the start. A returned number of -1 beside that line would be a plain contradiction.

So the later reading has to be taken once and used for everything. With a pair of 1000 and 999, the new code prints "Time travelling, woo hoo!" and returns -1. With 1000 and 1003 it prints the forward line and returns 3. With 1000 and 1000 it prints "Time stood still!" and returns 0. The sign of the result and the chosen line come from the same two values, so they cannot disagree.

This does shift one borderline outcome, and I want to be open about it. Today, if the reads are 1000, 1000 and 1001, the equality test sees the third value and the forward line prints. With a single later reading of 1000, the same moment is reported as standing still with a result of 0. That is the honest answer for the two readings actually used, and the window is the tiny gap between two consecutive clock calls. The comment in checkTimeFlow explains the three-read behaviour with this very example, so it becomes false and has to be rewritten around two readings.

The comparison is the same in all five methods, which makes me want it in one place. If I wrote the local variable, the three branches and the return statement five times, the rule that line and number agree would have to be kept true in five copies. Instead I add reportTimeMove, which takes the starting and the later reading, prints the line and returns the later minus the earlier. Each check keeps its own name and its own starting reading and passes both values on.

I make the shared method static because it needs nothing but its two arguments, and the neighbouring printTimeGreeting is already static. I leave it package-private like the checks themselves, not private, because that gives a test in the same package a way to feed in fixed readings. Without it the backwards branch could only be reached by changing the machine's clock, which no test should do.

I also consider printing the distance as part of the message. That would alter the text for anyone who reads or matches the output, and a caller would have to parse the number back out of a sentence. A return value avoids both problems. A nanosecond source is another thought, but it would be monotonic in practice and would take away the point of a check that can notice the wall clock going backwards. System.currentTimeMillis stays.

Changing void to long is compatible in source for ordinary calls, because a statement that ignores the result still compiles. Two cases deserve a look: a subclass in the same package that overrides one of these methods as void would stop compiling, and classes compiled against the old signature need a rebuild. The methods are package-private, so both are probably of no concern, but a search of the package should confirm it.

On the arithmetic, the difference of two real wall-clock readings is far from the limits of a long, so I add no overflow handling. The result is only as fine as the clock: on a platform whose clock advances in coarse ticks, a check will mostly return 0, and a nonzero result will be a whole tick. The opening comment of the file says only that the five methods print a direction, so it needs to mention the returned difference and the shared method too.

Tests should pin the three branches through reportTimeMove with fixed pairs: 1000 and 999 gives -1 with the time-travel line, 1000 and 1000 gives 0 with the standstill line, and 1000 and 1003 gives 3 with the forward line, each with standard output captured. For the five checks themselves a test cannot rely on a specific number, but it can capture the output and assert that the printed line matches the sign of the returned value. That one assertion, run over all five, also guards against a later change bringing back a separate clock read.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers with no fields. Two static methods print a fixed line, and five
- * methods compare clock readings and print which way time appeared to move. Two methods return a
+ * Provides stateless helpers with no fields. Two static methods print a fixed line. Five methods
+ * take two clock readings each, print which way time appeared to move and return the difference
+ * in milliseconds, all through one shared static method. Two methods return a
  * new Date, two always throw an unchecked exception, and one runs an empty loop.
  */
 package com.lordelor.cy.ui.demo15;
@@ -17,31 +18,33 @@
     public static void printTimeGreeting(String[] s){
         System.out.println("Hello");
     }
-    void checkTimeFlow(){
-        long watcher=System.currentTimeMillis();
-        // If all three reads fall in the same millisecond, the equality branch runs. If the third
-        // read lands one tick later, say 1001 against 1000, the forward message prints.
-        if(System.currentTimeMillis()<watcher){
+    /**
+     * Prints which way the clock moved between two readings and returns the distance in
+     * milliseconds: negative for a step back, zero for no movement.
+     */
+    static long reportTimeMove(long watcher,long now){
+        if(now<watcher){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
+        }else if (now==watcher){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return now-watcher;
+    }
+    long checkTimeFlow(){
+        long watcher=System.currentTimeMillis();
+        // The clock is read only once more, so the printed line and the result always agree. A
+        // second reading of 1001 against 1000 prints the forward message and returns 1.
+        return reportTimeMove(watcher,System.currentTimeMillis());
     }
     Date currentDate(){
         Date dt=new Date();
         return dt;
     }
-    void checkTimeDrift(){
+    long checkTimeDrift(){
         long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeMove(watcher,System.currentTimeMillis());
     }
     void throwTimeError(){
         try{
@@ -52,15 +55,9 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkTimeOrder(){
+    long checkTimeOrder(){
         long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeMove(watcher,System.currentTimeMillis());
     }
     void raiseTimeFault(){
         try{
@@ -69,25 +66,13 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkTimeSpan(){
+    long checkTimeSpan(){
         long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeMove(watcher,System.currentTimeMillis());
     }
-    void checkTimeSkew(){
+    long checkTimeSkew(){
         long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeMove(watcher,System.currentTimeMillis());
     }
     Date currentTime(){
         Date dt=new Date();
